When the attributes built for a user request come out smaller than expected, nothing explains why. Metadata attributes with no value and user data keys that get dropped vanish silently. The same goes for an activation value that is overwritten. Support needs a diagnostic trace that is off by default.

buildAttributes does three things without saying anything. First, it removes whatever the caller's SaasUserData held under activationAttributeName and writes the computed enabled flag in its place. Next, it adds an empty placeholder only for metadata keys whose getAttributeFirstValue is non-null, and passes over the rest without a word. Last, populate copies values only for keys that already have an entry, so every other key in the user data is left out. All three are intended, but when a create or update request reaches the SaaS side missing an attribute, the code leaves no trace of which rule removed it.

I want fine-grained logging at those same points. The project's own logging setup is not used in this class, so I use java.util.logging from the standard library and a single static logger for the class. All messages go at Level.FINE, so default output stays the same. The report of dropped keys runs after populate and loops over the user data keys a second time, so I guard it with isLoggable. That way the extra loop costs nothing when FINE is off. I keep that check in buildAttributes rather than putting it inside populate. Doing so leaves populate's contract and its return value exactly as they are.

For the activation attribute I read the first value before the remove, and I log only when one was present. The log shows the old value and the replacement, because changing the caller's object is the surprising part. The dropped-key message says the key is "not among the request attributes" rather than "not in metadata". That is deliberate: a key that is in the metadata but holds only a null first value also ends up there, and the wording has to be true for both cases. Neither the returned attributes nor the data written back into SaasUserData change.

Example: metadata {mail, phone}, user data {mail:[a@x], fax:[1], active:[false]}, activationAttributeName "active", activeState true, account enabled. Today the result is {active:[true], mail:[a@x]} with no output. With FINE enabled, the result is the same, and the log shows three entries: "active" replaced from false to true, "phone" skipped for having no value, and "fax" dropped. A test should pin down that the returned attributes are identical whether logging is on or off.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UserRequestBuilder {
+	private static final Logger LOGGER = Logger.getLogger(UserRequestBuilder.class.getName());
+
 	private String activationAttributeName;
 	/**
 	 * When true, the activation attribute holds the enabled flag as it is; when false, it holds
@@ -38,6 +42,11 @@
 		}
 		// This also writes the value into the caller's SaasUserData, in place of any value it
 		// carried, so the object passed in is changed. populate below then copies this same value back.
+		Object previousActive = saasUserData.getAttributeFirstValue(activationAttributeName);
+		if (previousActive != null) {
+			LOGGER.log(Level.FINE, "Replacing activation attribute {0} value {1} with {2}",
+					new Object[] { activationAttributeName, previousActive, active });
+		}
 		saasUserData.getAttributeMap().remove(activationAttributeName);
 		saasUserData.addAttribute(activationAttributeName, active);
 		userAttributes.add(activationAttributeName, active);
@@ -48,10 +57,19 @@
 		for (String attributeKey : attributes.keySet()) {
 			if (attributeExistsInSaasUserData(saasUserData, attributeKey)) {
 				userAttributes.add(attributeKey, new String());
+			} else {
+				LOGGER.log(Level.FINE, "Skipping attribute {0}: no value in user data", attributeKey);
 			}
 		}
 
 		userAttributes = populate(saasUserData, userAttributes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (String key : saasUserData.getAttributeMap().keySet()) {
+				if (userAttributes.get(key) == null) {
+					LOGGER.log(Level.FINE, "Dropping user data attribute {0}: not among the request attributes", key);
+				}
+			}
+		}
 		return userAttributes;
 	}
 
